The chapter screen acts the instant a finger lands. Touching a chapter panel, the next button or the back button sends its message at once, on touch-down. A player who puts a finger on the wrong panel and slides away still jumps into that chapter. A stray touch while scrolling past also counts as a press. The screen should work like normal mobile buttons: a press counts only when the finger lifts inside the same control it started on, and sliding off cancels it. Locked panels must still do nothing, and the back key must behave as it does today.

Today all the interactive logic sits in wyTouchesBegan. It converts the touch point to GL coordinates and walks an else-if chain of boxes: the four grid panels sized by slotWidth and slotHeight, the fifth panel sized by lockWidth and lockHeight, then the next button and the back button. The first box with strict bounds around the point decides what happens, and it happens right away. An unlocked panel sends code k to messageHandler and writes LayerConfig.currentChapter as k - 1. Next sends 5 to GirlWar.instance.messageHandler and back sends 0 there. wyTouchesEnded just returns true. wyTouchesMoved converts the point and throws it away, so it already looks like a spot where tracking was meant to go.

The cause is simply that the decision is made on the down event, with nothing remembered about it. Nothing ties the press to its release, so the layer cannot tell a deliberate tap from a finger that landed and slid off. That is the gap to fix: dispatch on release, and only when the release lands in the box where the press began.

I want the hit-test to exist once and be shared by the down, move and up handlers. Copying the seven-branch chain three times would triple the chance of the boxes drifting apart. I will pull the geometry into a small hitTest method that returns an integer target. Targets 0 to 4 are the panels, two named constants mark next and back, and a third marks "nothing". A static inBox helper holds the strict comparison that each branch spells out today.

hitTest has to keep the present priority exactly. Panels 1 to 4 come first in order, then panel 5 with its lock-sized box, then next, then back, and the first match wins. The panel boxes sit close together, so a different order could change which control wins where boxes meet. A loop over arrays built from slot1X through slot5X and slot1Y through slot5Y, with index 4 using lockWidth and lockHeight, then the next and back checks, gives the same first-match order as the chain. The bounds stay strict, so a touch exactly on an edge still misses that box.

The action moves into an activate method. It runs the same code as today's branches. Panel i sends i + 1 to messageHandler and then writes LayerConfig.currentChapter = i, in that order. Next sends 5 to the game's handler, back sends 0, and "nothing" does nothing. I keep the two different handlers exactly as they are. The fifth panel's 5 goes to the local handler and next's 5 goes to GirlWar.instance.messageHandler. Changing either one would change what the rest of the program receives.

The unlock rule also moves into activate. Today panel 2 needs tierCount > 0, panel 3 needs tierCount > 1, and so on, so for index i it is tierCount > i - 1. Panel 1 has no check at all. I write that as target == 0 || tierCount > target - 1 rather than a plain tierCount >= target. The simpler form would differ for panel 1 if tierCount were ever negative. unlockedLevel is probably never negative, but the special case costs nothing and keeps panel 1 exactly unconditional.

I check the lock at release and not at press. A press on a locked panel is then recorded like any other and simply does nothing when released, which matches "a locked panel does nothing". It also keeps the else-if behaviour where a locked panel's box shadows any later box under the same point, because hitTest still returns the panel index. tierCount only changes inside buildLayout, so checking later cannot see a different value unless the layout is rebuilt mid-touch.

That rebuild case is the edge worth handling. buildLayout can run again on the existing layer and move boxes and change tierCount. A press recorded before the rebuild should not fire against the new layout. I reset the pressed target at the end of buildLayout, next to where messageHandler is recreated. Since buildLayout also runs from the constructor, this gives the field a clean start.

For the move handler, I make the existing converted point do something. If a press is pending and the point now hits a different target, including empty space, the press is cancelled for good. Sliding back onto the original control does not revive it. The finger has to lift and press again. On release I clear the pending target before doing anything else, then call activate only if the release point still hits that target. A release with no pending press does nothing. All three handlers still return true, as they do now, so touches stay consumed whether or not a box is hit.

Take the layout example the file already gives: a 480 by 320 window, slotWidth 160, lockWidth 100, slotHeight 100, backHeight 40. Panel 1 is centred at (110, 190), so its box is x 30 to 190 and y 140 to 240. Panel 2 at (370, 190) covers x 290 to 450 on the same rows. Suppose a finger goes down at (100, 200), slides to (300, 200) and lifts there. Today that sends 1 to messageHandler and sets currentChapter to 0 at the moment of touch-down, whatever happens next. With the new code, the press records target 0. At (300, 200) hitTest returns 1, since panel 2 is tested before panel 5 and x 300 is inside panel 2's box. The press is cancelled and the release sends nothing.

A plain tap at (100, 200) with tierCount 0 sends 1 and sets currentChapter to 0, the same as today, only on lift instead of on touch. A tap at (300, 200) with tierCount 0 hits panel 2 and sends nothing on lift, because tierCount > 0 fails. Tapping the back button sends 0 to the game's handler on lift. The back key path in wyKeyDown is untouched and still acts on key-down.

Some comments become false and must be mended. The file header says wyTouchesBegan hit-tests touches. The comment on the cached centres says they are used for hit-testing in wyTouchesBegan. Both now need to say the boxes are tested on press, move and release, and the header should state that action happens on release inside the starting box. The detailed comments inside the old chain carry over to the new methods. These cover first-match order, strict edges, locked panels sending nothing, next's 5 going to a different handler, and back matching the back key.

Callers are unaffected. WarSlotSelectScene only constructs the layer. TintFlashHandler keeps a reference to it and probably reacts to the panel codes. Those codes, the handlers they go to and the order of the chapter write are all unchanged; only their timing moves. The panel sprite fields and every position field keep their names and types. The new members are private, so nothing outside can depend on them.

A test should pin down several behaviours with the example layout. A down and up inside one unlocked panel yields its code exactly once. A down in one box and an up in another yields nothing. A down, a move off and back, then an up yields nothing. A tap on a locked panel yields nothing and leaves currentChapter alone. A tap exactly on a box edge misses. Next and back still reach GirlWar.instance.messageHandler with 5 and 0.

@@ -2,7 +2,8 @@
  * Builds a chapter selection screen with a background, a back button, a blinking next button and
  * five chapter panels: four in a two-by-two grid and one between the columns. buildLayout derives
  * tierCount from the player's level records, and that count picks each panel's filled or empty
- * texture and its badge. wyTouchesBegan hit-tests touches against the cached centers and sizes. An
+ * texture and its badge. Touches are hit-tested against the cached centers and sizes when they go
+ * down, move and lift; a control acts only when the touch lifts inside the box it went down in. An
  * unlocked panel posts codes 1 to 5 to the local messageHandler and records
  * LayerConfig.currentChapter, while back and next post to GirlWar.instance.messageHandler. The
  * action and page-control callbacks are implemented as empty methods.
@@ -74,8 +75,8 @@
     Sprite slot5Sprite;
     
     /**
-     * Centers and sizes cached for hit-testing in wyTouchesBegan, where each box spans center plus
-     * or minus half its size.
+     * Centers and sizes cached for hit-testing on press, move and release, where each box spans
+     * center plus or minus half its size.
      */
     private float backWidth;
     private float backHeight;
@@ -126,6 +127,17 @@
      * Recreated on every buildLayout call.
      */
     private Handler messageHandler;
+    
+    /**
+     * Hit-test results: 0 to 4 are panels 1 to 5, then the next and back buttons.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_NEXT = 5;
+    private static final int TARGET_BACK = 6;
+    /**
+     * Target the current touch went down on, cleared when the touch leaves it or lifts.
+     */
+    private int pressedTarget = TARGET_NONE;
     
     public WarSlotSelectLayer() {
         // 获取设备宽高
@@ -420,6 +432,9 @@
         
         // 消息处理器
         messageHandler = new TintFlashHandler(this);
+        
+        // A press recorded against the previous layout must not fire against this one.
+        pressedTarget = TARGET_NONE;
     }
     
     /**
@@ -438,64 +453,9 @@
     public final boolean wyTouchesBegan(MotionEvent event) {
         // 转换触点坐标为模型坐标
         WYPoint tp = Director.getInstance().convertToGL(event.getX(), event.getY());
-        float x = tp.x;
-        float y = tp.y;
-        
-        // The boxes are tested in order with strict bounds, so only the first box that matches
-        // acts and a touch exactly on an edge misses that box.
-        if (x < slot1X + slotWidth/2 && x > slot1X - slotWidth/2 &&
-            y < slot1Y + slotHeight/2 && y > slot1Y - slotHeight/2) {
-            // Panel 1 needs no unlock check. The message is queued first and currentChapter is
-            // written right after it.
-            messageHandler.sendEmptyMessage(1);
-            // 写入章节信息
-            LayerConfig.currentChapter = 0;
-        }
-        else if (x < slot2X + slotWidth/2 && x > slot2X - slotWidth/2 &&
-                 y < slot2Y + slotHeight/2 && y > slot2Y - slotHeight/2) {
-            // A touch on a locked panel does nothing: it sends no message and makes no chapter
-            // change.
-            if (tierCount > 0) {
-                messageHandler.sendEmptyMessage(2);
-                // 写入章节信息
-                LayerConfig.currentChapter = 1;
-            }
-        }
-        else if (x < slot3X + slotWidth/2 && x > slot3X - slotWidth/2 &&
-                 y < slot3Y + slotHeight/2 && y > slot3Y - slotHeight/2) {
-            if (tierCount > 1) {
-                messageHandler.sendEmptyMessage(3);
-                // 写入章节信息
-                LayerConfig.currentChapter = 2;
-            }
-        }
-        else if (x < slot4X + slotWidth/2 && x > slot4X - slotWidth/2 &&
-                 y < slot4Y + slotHeight/2 && y > slot4Y - slotHeight/2) {
-            if (tierCount > 2) {
-                messageHandler.sendEmptyMessage(4);
-                // 写入章节信息
-                LayerConfig.currentChapter = 3;
-            }
-        }
-        else if (x < slot5X + lockWidth/2 && x > slot5X - lockWidth/2 &&
-                 y < slot5Y + lockHeight/2 && y > slot5Y - lockHeight/2) {
-            if (tierCount > 3) {
-                messageHandler.sendEmptyMessage(5);
-                // 写入章节信息
-                LayerConfig.currentChapter = 4;
-            }
-        }
-        else if (x < nextX + nextWidth/2 && x > nextX - nextWidth/2 &&
-                 y < nextY + nextHeight/2 && y > nextY - nextHeight/2) {
-            // This code 5 goes to GirlWar.instance.messageHandler, a different handler from the
-            // one that receives the fifth panel's 5.
-            GirlWar.instance.messageHandler.sendEmptyMessage(5);
-        }
-        else if (x < backX + backWidth/2 && x > backX - backWidth/2 &&
-                 y < backY + backHeight/2 && y > backY - backHeight/2) {
-            // The back button does what the back key does.
-            GirlWar.instance.messageHandler.sendEmptyMessage(0);
-        }
+        
+        // Nothing acts yet; the press only remembers which box it went down in.
+        pressedTarget = hitTest(tp.x, tp.y);
         
         // Touches are always reported as handled, even when no box is hit.
         return true;
@@ -503,12 +463,27 @@
     
     @Override
     public final boolean wyTouchesEnded(MotionEvent event) {
+        // 转换触点坐标为模型坐标
+        WYPoint tp = Director.getInstance().convertToGL(event.getX(), event.getY());
+        
+        int target = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        // The control acts only when the touch lifts inside the box it went down in.
+        if (target != TARGET_NONE && hitTest(tp.x, tp.y) == target) {
+            activate(target);
+        }
+        
         return true;
     }
     
     public final boolean wyTouchesMoved(MotionEvent event) {
-        // The converted point is discarded, so moves are consumed without any effect.
-        Director.getInstance().convertToGL(event.getX(), event.getY());
+        // 转换触点坐标为模型坐标
+        WYPoint tp = Director.getInstance().convertToGL(event.getX(), event.getY());
+        
+        // Leaving the pressed box cancels the press for good, even if the touch comes back.
+        if (pressedTarget != TARGET_NONE && hitTest(tp.x, tp.y) != pressedTarget) {
+            pressedTarget = TARGET_NONE;
+        }
         
         return true;
     }
@@ -521,4 +496,53 @@
     public final void onUpdate(int i, float f) {}
     public final void onPageClicked(int pageIndex, int menuItemIndex) {}
     public final void onPageChanged(int index, int prevPageIndex) {}
+    
+    /**
+     * The boxes are tested in order with strict bounds, so only the first box that matches counts
+     * and a touch exactly on an edge misses that box. Locked panels are still hit, so they keep
+     * shadowing any later box under the same point.
+     */
+    private int hitTest(float x, float y) {
+        float[] centerX = {slot1X, slot2X, slot3X, slot4X, slot5X};
+        float[] centerY = {slot1Y, slot2Y, slot3Y, slot4Y, slot5Y};
+        for (int i = 0; i < centerX.length; i++) {
+            // The fifth panel is bounded by the lock size, the others by the slot size.
+            float w = (i == 4) ? lockWidth : slotWidth;
+            float h = (i == 4) ? lockHeight : slotHeight;
+            if (inBox(x, y, centerX[i], centerY[i], w, h)) return i;
+        }
+        if (inBox(x, y, nextX, nextY, nextWidth, nextHeight)) return TARGET_NEXT;
+        if (inBox(x, y, backX, backY, backWidth, backHeight)) return TARGET_BACK;
+        return TARGET_NONE;
+    }
+    
+    private static boolean inBox(float x, float y, float cx, float cy, float w, float h) {
+        return x < cx + w/2 && x > cx - w/2 && y < cy + h/2 && y > cy - h/2;
+    }
+    
+    private void activate(int target) {
+        switch(target) {
+            case TARGET_NONE:
+                break;
+            case TARGET_NEXT:
+                // This code 5 goes to GirlWar.instance.messageHandler, a different handler from
+                // the one that receives the fifth panel's 5.
+                GirlWar.instance.messageHandler.sendEmptyMessage(5);
+                break;
+            case TARGET_BACK:
+                // The back button does what the back key does.
+                GirlWar.instance.messageHandler.sendEmptyMessage(0);
+                break;
+            default:
+                // Panel 1 needs no unlock check; a locked panel does nothing: it sends no message
+                // and makes no chapter change. The message is queued first and currentChapter is
+                // written right after it.
+                if (target == 0 || tierCount > target - 1) {
+                    messageHandler.sendEmptyMessage(target + 1);
+                    // 写入章节信息
+                    LayerConfig.currentChapter = target;
+                }
+                break;
+        }
+    }
 }
